The comment list can ask for the same page twice. The first page is requested when the screen opens, and load-more requests the page at the current offset. Nothing stops a second request for that offset while the first is still out. Both replies are then added: the same ten comments appear twice, and the offset jumps by twenty, so the next real page is skipped. Only one request per page should be outstanding. A reply should only be applied to the page it was asked for, so comments are neither duplicated nor lost while scrolling.

Paging here rests on one field, commentOffset. It starts at 0 and only moves inside the success path of commentPageCallback, where it grows by the number of comments received. Requests read it in two places. onCreate calls loadComments(spuId, commentOffset) once the views exist. The load-more listener calls loadComments(spuId, commentOffset) whenever the list asks for more. loadComments passes the offset to getShoppingCommentPage together with a page size of 10 and the shared commentPageCallback.

The weakness is that nothing records a request being in flight. Between issuing a request and its reply, commentOffset keeps its old value. Any further loadComments call in that window goes out with the same offset. That can happen when load-more fires again before setLoadMoreComplete has been called, or when it fires while the first page from onCreate is still pending. Whether the list widget can do that depends on its own bookkeeping, which this class does not control. Probably it can, since the class calls setLoadMoreComplete only when a reply arrives and never marks a request as started.

The shared callback also cannot tell replies apart. It never learns which offset a reply was requested for. It checks commentOffset == 0 for the header and adds the received size to whatever commentOffset holds at that moment. So both replies to a duplicated request are applied in full.

Take the first page as an example. onCreate requests offset 0, and before the reply load-more requests offset 0 again. The first reply brings 10 comments: the header is set, 10 rows are added, and commentOffset becomes 10. The second reply brings the same 10 comments. commentOffset is no longer 0, so the header is left alone, but the same 10 rows are added a second time and commentOffset becomes 20. The next load-more asks for offset 20, so comments 10 to 19 are never shown. The user sees duplicates and a silent gap, both from one extra tap or scroll.

Under the fix, the second loadComments call for offset 0 sees a request for that offset already pending and returns without sending anything. The single reply adds 10 rows and moves the offset to 10. The next load-more asks for offset 10, which is correct.

I want two things. First, at most one outstanding request per offset. Second, each reply tied to the offset it was asked for instead of to the shared field. The class already uses this pattern for feedback: atPosition captures the row position at request time and restores it before delegating, so a reply updates its own row. For pages I take the same idea further. The callback is built per request with the offset captured, and the reply decides everything from that captured value.

The in-flight marker is an int, pendingOffset, with -1 meaning nothing is pending. loadComments returns early when pendingOffset already equals the requested offset; otherwise it stores the offset and sends the request. A boolean would block every second request regardless of offset. Keeping the offset itself makes the rule exactly "do not ask for this page twice", and makes the clearing check in the reply precise. Offsets are never negative, so -1 cannot collide with a real request.

The shared commentPageCallback field becomes a method, commentPageCallback(offset), that returns a fresh callback per request. Both success and error first clear pendingOffset if it still names this offset. They do this before the destroyed check, because the check returns early and clearing the marker is harmless on a dead page. On error, clearing matters most. Without it, a failed first page would leave pendingOffset at 0, and every later load-more would be swallowed, so the user could never retry. With it, the next load-more sends offset 0 again as it does today.

On success the reply still calls setLoadMoreComplete first. This is important when a load-more was skipped by the guard: the list may be showing its loading state, and the pending reply is what ends it. Next the reply compares its offset with commentOffset and drops the page if they differ. With the guard in place this should not happen, because offsets only move when a reply is applied and only one request per offset is ever out. But the callback should not depend on that. A page for an offset the list has already passed must not be added again.

The header decision now reads offset == 0, the offset the page was requested for, rather than commentOffset == 0 at reply time. For an applied page the two are equal, so the header behaves as before for the normal first page. The offset advance becomes commentOffset = offset + size. For an applied page that is the same value as before, but it is stated in terms of the request.

I considered turning load-more off until the first page arrives, by calling setCanLoadMore(false) in initViews. That only covers the first page, not a repeated load-more later. It would also leave load-more off for good if the first page failed, because the error path never turns it back on. The per-offset guard covers every page and keeps today's retry behaviour after errors.

I also considered leaving the guard out and relying only on dropping stale replies. That would still produce correct rows, but every duplicate trigger would cost a network round trip for nothing. The guard removes the wasted request, and the offset check keeps the reply honest on its own. A short page still leaves load-more on and an empty page still turns it off; that is untouched, because it is a separate question from duplicated requests.

Edge cases are few. A missing spuId still passes through as null, as the onCreate comment says. Requests are still tagged with the activity name, so onDestroy cancels them as before. Feedback handling, atPosition and updateRatingStars are not involved. The class comment at the top describes the page callback and the load-more listener, so it needs updating to mention the skipped duplicate and the per-offset callback. The load-more listener gets a short note that it may fire while a page is pending.

A test should pin down several things. Two loadComments calls for offset 0 before any reply send exactly one request. A reply of 10 comments then leaves commentOffset at 10 and 10 rows in the adapter. An error reply clears the pending marker, so a following load-more sends offset 0 again. A reply whose offset differs from commentOffset adds nothing and does not move the offset. Finally, the rating header is set by the offset-0 page and left alone by the offset-10 page.

@@ -2,8 +2,10 @@
  * Shows a product's comments with an average-rating header, loads them in pages of 10, and lets a
  * logged-in user add or withdraw feedback on a single comment. onCreate builds the list, reads the
  * product id and loads the first page, and the load-more listener then asks for the next page at
- * the current offset. The page callback adds the comments, moves the offset forward and sets the
- * header only for the first page. Feedback requests record the row position, and the atPosition
+ * the current offset, unless a request for that offset is still pending. Each page callback keeps
+ * the offset it was requested for, adds the comments only while that offset is still current,
+ * moves the offset forward and sets the header only for the first page. Feedback requests record
+ * the row position, and the atPosition
  * wrapper puts that position back before the shared callback updates the adapter. Each callback
  * returns early once the page is destroyed.
  */
@@ -39,6 +41,12 @@
      * first page and 10 after a full first page.
      */
     private int commentOffset = 0;
+    /**
+     * Offset of the page request that is still waiting for its response, or -1 when none is.
+     * loadComments skips a second request for the same offset, so a load-more that fires before
+     * the previous page arrives does not fetch and add that page twice.
+     */
+    private int pendingOffset = -1;
     /**
      * Row whose feedback state the shared feedback callbacks update; the adapter callback writes
      * it when the user taps, and atPosition writes it back when a response arrives.
@@ -105,6 +113,7 @@
     private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // May fire while the page at this offset is still pending; loadComments ignores it then.
             loadComments(spuId, commentOffset);
         }
     };
@@ -175,47 +184,71 @@
         };
     }
 
-    private ResponseCallback<GetShoppingCommentPageResponse> commentPageCallback = new ResponseCallback<GetShoppingCommentPageResponse>() {
-        @Override
-        public void onSuccess(GetShoppingCommentPageResponse data) {
-            if (isPageDestroyed()) {
-                return;
-            }
-            // Called on success and on error alike, so the list can ask for more again after any
-            // response.
-            commentListView.setLoadMoreComplete();
-
-            // Only the first page, at offset 0, sets the rating header, so later pages do not
-            // overwrite it.
-            if (data != null && commentOffset == 0) {
-                updateRatingStars(data.getAvg());
-            }
-
-            // A null or empty page turns off load-more; a non-empty page adds its comments and
-            // moves the offset forward by the number received.
-            if (data != null && data.getComments() != null && data.getComments().size() > 0) {
-                commentAdapter.addComments(data.getComments());
-                commentOffset += data.getComments().size();
-                commentListView.setCanLoadMore(true);
-            } else {
-                commentListView.setCanLoadMore(false);
-            }
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            if (isPageDestroyed()) {
-                return;
-            }
-            commentListView.setLoadMoreComplete();
-            showError(error.getMessage());
-        }
-    };
+    /**
+     * Builds the callback for the page requested at offset. The response clears the pending
+     * request and is applied only while offset is still the current commentOffset; a page that
+     * arrives for an offset the list has already moved past is dropped instead of being added
+     * again.
+     */
+    private ResponseCallback<GetShoppingCommentPageResponse> commentPageCallback(final int offset) {
+        return new ResponseCallback<GetShoppingCommentPageResponse>() {
+            @Override
+            public void onSuccess(GetShoppingCommentPageResponse data) {
+                if (pendingOffset == offset) {
+                    pendingOffset = -1;
+                }
+                if (isPageDestroyed()) {
+                    return;
+                }
+                // Called on success and on error alike, so the list can ask for more again after
+                // any response.
+                commentListView.setLoadMoreComplete();
+
+                if (offset != commentOffset) {
+                    return;
+                }
+
+                // Only the first page, requested at offset 0, sets the rating header, so later
+                // pages do not overwrite it.
+                if (data != null && offset == 0) {
+                    updateRatingStars(data.getAvg());
+                }
+
+                // A null or empty page turns off load-more; a non-empty page adds its comments and
+                // moves the offset forward by the number received.
+                if (data != null && data.getComments() != null && data.getComments().size() > 0) {
+                    commentAdapter.addComments(data.getComments());
+                    commentOffset = offset + data.getComments().size();
+                    commentListView.setCanLoadMore(true);
+                } else {
+                    commentListView.setCanLoadMore(false);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (pendingOffset == offset) {
+                    pendingOffset = -1;
+                }
+                if (isPageDestroyed()) {
+                    return;
+                }
+                commentListView.setLoadMoreComplete();
+                showError(error.getMessage());
+            }
+        };
+    }
 
     private void loadComments(String spuId, int offset) {
+        // The page at this offset is already on its way; asking again would bring the same
+        // comments a second time.
+        if (pendingOffset == offset) {
+            return;
+        }
+        pendingOffset = offset;
         // Tagged with the activity name so onDestroy can cancel the requests that carry that tag.
         ApiClient.getInstance().getShoppingCommentPage(spuId, offset, 10, "SpuCommentListActivity",
-                commentPageCallback);
+                commentPageCallback(offset));
     }
 
     private void cancelFeedback(String commentId) {
